When a map item gets no marker, or gets one in the wrong place, MapMarkerUtils says nothing. Items without a bizId, items whose type yields no marker view and items without coordinates all pass silently, and so does selecting an id that has no marker. Whoever investigates a missing marker has to step through the code.

We want log output that accounts for every item in a data change, names the bizIds that got no marker or lack coordinates, and reports selections that match no marker. Markers, selection and camera behaviour must stay exactly as they are.

The need comes from how this class handles data it cannot draw. In createDescriptor, an empty type returns null straight away, and a type for which findMatchView has no view leaves descriptor null, which is then returned. Neither path leaves a trace. From outside, an item the class could not draw looks the same as an item the server never sent.

Selection has the same gap. selectMarker looks up markerCache[newId]?.mainMarker, and if that is null, newMarkerInfo is null too and the let block is skipped. The icon never switches to SELECTED and nothing records why. HomeActivity passes ids taken from its own list of items, so that list and the marker cache can disagree, for instance when a selection arrives before the matching data has been processed. I therefore treat it as something worth a warning, but not as an error that should stop the selection.

The obvious option is a log call at each point where something returns null. I do use that in createDescriptor, because only that function knows the reason. It does not give the whole picture, though: an item without a bizId never gets as far as a type lookup, and scattered lines do not tell a reader how many items came in. So I also want one summary per data change, written once all options have been built.

The summary belongs directly before the check on markerOptions.isNotEmpty(). At that point markerInfos describes everything that is about to be added, while the aMap.addMarkers call still lies ahead, inside that block. markerCache should therefore still hold only groups from earlier calls, so an id absent from both the new infos and the cache is one for which nothing could be built. Placing the summary before the check rather than inside the block also matters because a change in which every new item fails has an empty markerOptions, and that is the case most worth logging.

I want the counts to add up, so that a reader can trust them. Each item falls into exactly one of five groups: new, existing, failed, duplicate or noId. Duplicates need their own count because the same bizId can occur twice in one list; without it, the total would disagree with the parts for no apparent reason. Ids are made distinct before they are split, so an id that occurs three times counts once in its own group and twice as a duplicate.

Take a list of three items with an empty cache: "a1" has a drawable type but no latitude, "a2" has an empty type for both the main marker and the icon, and the third has no bizId. Under the present lines these regions log nothing. With the new lines, createDescriptor warns that "a2" has no main marker type. The summary then reads items=3, new=1, existing=0, failed=1, duplicate=0, noId=1, followed by one warning that lists [a2] as not built and another that lists [a1] as lacking coordinates.

The coordinate warning covers a failure that looks like success. The marker options probably fall back to 0.0 for a missing latitude or longitude, in which case the marker exists but sits far from where the user is looking. I report only the ids and leave the fallback alone, since changing the position would be a behaviour change. The check looks at newly built items only. An item that yields both a main marker and an icon appears twice in the infos, so its id has to be made distinct before it is printed.

An empty type does not deserve the same treatment for both kinds of marker. An item without an icon can still show its main marker, so a warning for every missing icon would probably bury the useful ones. I warn about an empty type only when isIcon is false. A type that is not empty but has no view is different: it suggests that a type was introduced without a matching branch in findMatchView, so I log it for both kinds, together with the type and isIcon.

For levels, the summary goes out at debug and the specific problems at warning, through android.util.Log with a single tag. An item that can never be drawn will probably be retried and reported on every data change, which I accept because the problem is still there each time. The messages contain ids, types and counts, but no coordinates or user details.

A test should feed in the three-item list and check the summary and both id lists. It should also cover a list with a repeated bizId, and a selectMarker call for an unknown id, which must log a warning and still update currentSelectedId. One thing has to be checked first: android.util.Log throws in plain JVM tests unless the environment provides it. HomeJobsTest already works with HomeActivity, so it probably runs with Android classes available.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.collection.LruCache
 import com.amap.api.maps.AMap
@@ -107,6 +108,10 @@
         // 将新标记设为选中状态
         if (newId.isNotEmpty()) {
             val newSelectedMarker = markerCache[newId]?.mainMarker
+            if (newSelectedMarker == null) {
+                // 选中的id没有对应的Marker，图标不会切换为选中状态
+                Log.w(TAG, "selectMarker: no marker for bizId=$newId, cachedGroups=${markerCache.size}")
+            }
             val newMarkerInfo = (newSelectedMarker?.`object` as? MarkerInfo)
             newMarkerInfo?.let {
                 createDescriptor(newMarkerInfo.data, MarkerState.SELECTED, false)?.let { icon ->
@@ -316,6 +321,8 @@
                 handleBorder(item)
             }
         }
+        // 新Marker写入缓存之前记录，全部生成失败时也要有日志
+        logDataSetResult(mapInfos, markerInfos)
         if (markerOptions.isNotEmpty()) {
             // The markers come back in the same order as the options, so the index lines each one
             // up with its entry in markerInfos.
@@ -603,7 +610,13 @@
         val type = mapContent.getMarkerType(isIcon)
         val cacheId = mapContent.getCacheId(isIcon)
         // An empty type means no view applies, so no descriptor is built.
-        if (type.isEmpty()) return null
+        if (type.isEmpty()) {
+            // 只记录主体，没有图标时主体仍然可以显示
+            if (!isIcon) {
+                Log.w(TAG, "createDescriptor: no main marker type for bizId=$bizId")
+            }
+            return null
+        }
         val cacheKey = getCacheKey(cacheId, state)
         // A cache hit returns the stored loaded bitmap at once.
         var descriptor = bitmapCache[cacheKey]
@@ -631,6 +644,8 @@
                 // The placeholder render, built without a network bitmap, is returned but not
                 // cached, so each call renders again until a load has finished.
                 descriptor = BitmapDescriptorFactory.fromBitmap(view.toBitmap())
+            } else {
+                Log.w(TAG, "createDescriptor: no view for type=$type, bizId=$bizId, isIcon=$isIcon")
             }
         }
         return descriptor
@@ -721,7 +736,42 @@
         }
     }
 
+    /**
+     * 记录一次数据变更的处理结果，用于排查缺失或位置错误的Marker
+     * 必须在新Marker写入markerCache之前调用，否则无法区分新增和已存在的数据
+     * @param mapInfos 本次的全部数据
+     * @param newInfos 本次新生成的MarkerInfo，同一个bizId可能有主体和图标两条
+     */
+    private fun logDataSetResult(mapInfos: List<MapContentInfo>, newInfos: List<MarkerInfo>) {
+        val allIds = mapInfos.mapNotNull { it.bizId }
+        val distinctIds = allIds.distinct()
+        val newIds = newInfos.mapNotNull { it.data.bizId }.toSet()
+        // 不是新增的数据，要么之前已存在，要么没有生成任何Marker
+        val (existingIds, failedIds) = distinctIds
+            .filter { it !in newIds }
+            .partition { markerCache.containsKey(it) }
+        Log.d(
+            TAG,
+            "dataSetChanged: items=${mapInfos.size}, new=${newIds.size}, " +
+                "existing=${existingIds.size}, failed=${failedIds.size}, " +
+                "duplicate=${allIds.size - distinctIds.size}, noId=${mapInfos.size - allIds.size}"
+        )
+        if (failedIds.isNotEmpty()) {
+            Log.w(TAG, "dataSetChanged: no marker built for bizIds=$failedIds")
+        }
+        // 缺少经纬度的数据会用0.0代替，Marker不在真实位置上
+        val noPositionIds = newInfos
+            .filter { it.data.latitude == null || it.data.longitude == null }
+            .mapNotNull { it.data.bizId }
+            .distinct()
+        if (noPositionIds.isNotEmpty()) {
+            Log.w(TAG, "dataSetChanged: missing coordinates for bizIds=$noPositionIds")
+        }
+    }
+
     companion object {
+        private const val TAG = "MapMarkerUtils"
+
         // 用户头像（包含头像、品牌icon等非气泡内容）
         const val TYPE_USER_HEAD = "user_head"
         const val TYPE_SHOP_ICON = "shop_icon"
